The renderer factory tests repeat the same instance check for every component, and a failing one says nothing about which renderer came back. State the check once, keep every existing expectation, and have a failure report the expected renderer class and the actual renderer.

All seven checks have the same shape: ask a factory for a renderer, test it with instanceof against a fully qualified class, and wrap the boolean in assertTrue. The repetition makes the lines long, and the part that differs, the component and its expected class, is buried in the middle. It also costs information. assertTrue only receives a boolean, so the renderer that was actually returned is gone by the time the assertion fails.

I want one private helper that takes the expected class and the renderer, and have all three tests use it. The factory call stays in each test, because which factory is asked is part of what each test says, and there are two of them. Passing the renderer as Object means the helper needs no knowledge of what type the factories declare. The expected classes stay fully qualified, since InputTextRenderer and UIRelativeLayoutRenderer each exist in both a runtime and a designtime package and importing them would clash.

The check must stay exactly as strict. Class.isInstance accepts subclasses and rejects null, just as instanceof does, so I prefer it to comparing getClass(), which would fail for a subclass that passes today. Take new FormItem(): if the factory returned null, the present line fails with a bare AssertionError and no message. With the helper it still fails, but the message gives the full name of the html5 FormItemRenderer followed by "but was null". If the expected renderer comes back, both forms pass silently.

For a wrong but non-null renderer the message uses its string form, which normally starts with the class name unless that class overrides toString. That is enough to tell a plain renderer from an HTML5 one. The failing assertion now sits inside the helper, but the stack trace still leads to the calling line in the test. The order of the checks stays the same, and so do the comments above them, which remain true.

@@ -37,9 +37,9 @@
 	public void runtimeRenderersByType() {
 		// No faces context is made here. InputText and UIRelativeLayout get their plain run-time
 		// renderers, while FormItem gets a renderer from the html5 package even so.
-		assertTrue(RunTimeRenderFactory.getRender(new InputText()) instanceof com.gallarel.form.render.runtime.basic.InputTextRenderer);
-		assertTrue(RunTimeRenderFactory.getRender(new UIRelativeLayout()) instanceof com.gallarel.form.render.runtime.layout.UIRelativeLayoutRenderer);
-		assertTrue(RunTimeRenderFactory.getRender(new FormItem()) instanceof com.gallarel.form.render.runtime.html5.composite.FormItemRenderer);
+		assertRenderer(com.gallarel.form.render.runtime.basic.InputTextRenderer.class, RunTimeRenderFactory.getRender(new InputText()));
+		assertRenderer(com.gallarel.form.render.runtime.layout.UIRelativeLayoutRenderer.class, RunTimeRenderFactory.getRender(new UIRelativeLayout()));
+		assertRenderer(com.gallarel.form.render.runtime.html5.composite.FormItemRenderer.class, RunTimeRenderFactory.getRender(new FormItem()));
 	}
 
 	/** A request with mHtml5Flag=true gets the HTML5 renderer of a type that has one, and the plain one otherwise. */
@@ -72,8 +72,8 @@
 		context.setViewRoot(new MUIViewRoot());
 		// ComboBox has an HTML5 renderer and gets it; InputText gets the same plain renderer as
 		// without the flag.
-		assertTrue(RunTimeRenderFactory.getRender(new ComboBox()) instanceof com.gallarel.form.render.runtime.html5.basic.ComboBoxRenderer);
-		assertTrue(RunTimeRenderFactory.getRender(new InputText()) instanceof com.gallarel.form.render.runtime.basic.InputTextRenderer);
+		assertRenderer(com.gallarel.form.render.runtime.html5.basic.ComboBoxRenderer.class, RunTimeRenderFactory.getRender(new ComboBox()));
+		assertRenderer(com.gallarel.form.render.runtime.basic.InputTextRenderer.class, RunTimeRenderFactory.getRender(new InputText()));
 	}
 
 	@After
@@ -87,7 +87,12 @@
 
 	@Test
 	public void designtimeRenderersByType() {
-		assertTrue(DesignTimeRenderFactory.getRender(new InputText()) instanceof com.gallarel.form.render.designtime.basic.InputTextRenderer);
-		assertTrue(DesignTimeRenderFactory.getRender(new UIRelativeLayout()) instanceof com.gallarel.form.render.designtime.layout.UIRelativeLayoutRenderer);
+		assertRenderer(com.gallarel.form.render.designtime.basic.InputTextRenderer.class, DesignTimeRenderFactory.getRender(new InputText()));
+		assertRenderer(com.gallarel.form.render.designtime.layout.UIRelativeLayoutRenderer.class, DesignTimeRenderFactory.getRender(new UIRelativeLayout()));
+	}
+
+	/** Passes for an instance of the expected class or of a subclass; null fails. */
+	private static void assertRenderer(Class<?> expected, Object renderer) {
+		assertTrue("expected " + expected.getName() + " but was " + renderer, expected.isInstance(renderer));
 	}
 }
